A max or min over a nullable field crashes with a NullPointerException when rows match but the field is null in all of them. There is no value to report, so the subscriber should get an empty Optional, as it does when no rows match.

Failures are also reported unevenly. An exception from the query modifier is printed and arrives as an error Flowable, while one from opening the Realm, running the query or computing the aggregate is thrown out of call(). The class promises a one-item Flowable or an error Flowable, so every such exception should be handled the modifier's way. Results for fields that hold values must not change.

The header comment makes a firm promise: the result is always either a one-item Flowable or an error Flowable. The body of call() keeps it in only one failing spot. The try block surrounds queryModifier.apply(where) and nothing else, so an exception from openRealm(), from findAll() or from any of the aggregate calls leaves the method as a plain throw. Whoever invokes the Callable has two failure channels to think about, and only one of them is documented.

The sharpest case is max and min. Both branches call doubleValue() directly on what findAll.max(this.fieldName) or findAll.min(this.fieldName) returns. Realm documents that these return null when every object has null in the field, and the size check does not help, because it counts rows and not values. Two matching rows with null in a nullable price field pass findAll.size() > 0, max returns null, and the unboxing call throws a NullPointerException. That is ordinary data, not a programming mistake, so it deserves an ordinary answer.

The right answer already exists in the vocabulary of this class: an empty Optional. It stands for no matching rows today, and a maximum over rows that carry no value is the same situation from the subscriber's side. Reporting 0.0 would be wrong, since 0.0 is a legitimate maximum, and an error would force subscribers to separate "nothing there" from "something broke" by exception type. So the null has to travel as far as the Optional constructor, which this code already feeds with null.

For the failures, I could wrap a second try around the switch and leave the modifier's own try where it is. That duplicates the printStackTrace and Flowable.error pair, and still leaves openRealm() and findAll() uncovered unless a third appears. One try around the whole job is simpler, but wrapping the present body as it stands would nest the switch deeper and keep a flowable assignment in every branch. Splitting the work into two private steps avoids both: queryRows() opens the Realm and runs the query, aggregate() turns rows into a Number, and call() does the wrapping and the error handling.

With that shape, aggregate() can return a plain Number, or null where there is nothing to report. Each branch becomes a single return, and new Optional(...) is written once instead of once per branch. The null handling for max and min goes into a small toDouble helper, because both need the same treatment and an inline conditional mixing null and a primitive double is easy to misread. The helper still yields a Double, so an integer field keeps coming out as a Double for these two.

Take concrete values. For rows holding 2, 5 and 8, max gives 8.0 today; under the new code toDouble receives 8, returns 8.0, and the subscriber sees the same Optional. For two rows that both hold null, today's max branch throws before any Flowable exists; afterwards toDouble returns null, aggregate() returns null, and call() emits one empty Optional. A mix such as null and 5 gives 5.0 both ways, since Realm skips nulls when it looks for the maximum.

Now take a fieldName that the model does not have, with at least one matching row. Realm rejects it with an IllegalArgumentException, which today escapes from call(). Afterwards the same exception object is printed and handed to Flowable.error(e), just as a modifier failure is now. With zero matching rows the field is never looked at, before or after, so a misspelt name still goes unnoticed there. I leave that alone, because checking names up front is a separate decision.

I deliberately leave sum, average and count as they are. The library gives a number rather than null for a sum or average over all-null fields, so nothing crashes there, and turning that into an empty Optional would alter results that subscribers may already rely on. The count looks only at the number of rows, so null fields do not matter to it. An ordinal without a branch still ends in an empty Optional, through the null returned by the default case.

There is one visible consequence to weigh: code that calls call() directly and catches exceptions around it would stop seeing them there. The task is probably handed to a deferring Rx operator, which would route a throw to onError anyway, but that is worth checking. I catch Exception and not Throwable, matching the modifier's handler, so an Error still propagates. If openRealm() itself fails, the shared reference is never given a Realm, so whatever closes it must cope with an empty reference, as it already has to today.

Tests should pin down max and min over rows whose field is null throughout, each expecting a single empty Optional, and the 2, 5, 8 case for all five aggregations to show that ordinary results hold. An unknown field name and a failing openRealm() should each complete call() normally and signal the exception to the subscriber. A throwing modifier should still do the same. The header comment also has to grow, since its list of meanings for an empty Optional would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * A Callable that opens a Realm, queries one model class, optionally narrows the query, and emits
  * a single aggregate over one field wrapped in Optional. The opened Realm is stored in the shared
  * AtomicReference before any query work, so whoever holds that reference can reach it even when
- * the modifier fails. The result is always either a one-item Flowable or an error Flowable. An
- * empty Optional stands for no matching rows or an aggregation ordinal without a branch.
+ * the modifier fails. The result is always either a one-item Flowable or an error Flowable: an
+ * exception from any step, opening the Realm included, becomes the error. An empty Optional stands
+ * for no matching rows, for a max or min over a field that is null in every matching row, or for
+ * an aggregation ordinal without a branch.
  */
 package unnamed;
 
@@ -40,7 +42,16 @@
 
     @Override // java.util.concurrent.Callable
     public final Flowable<Optional<? extends Number>> call() {
-        Flowable<Optional<? extends Number>> flowable;
+        try {
+            return Flowable.just(new Optional(aggregate(queryRows())));
+        } catch (Exception e) {
+            // A failure in any step is logged and reported to the subscriber as an error.
+            e.printStackTrace();
+            return Flowable.error(e);
+        }
+    }
+
+    private RealmResults<? extends RealmObject> queryRows() throws Exception {
         Realm openRealm = this.localService.openRealm();
         // Set before the query is built, so the reference holds this Realm even if the modifier
         // below throws.
@@ -48,15 +59,13 @@
         RealmQuery<? extends RealmObject> where = openRealm.where(this.modelClass);
         // With a null modifier, the plain where() query over every object of the class is used.
         if (this.queryModifier != null) {
-            try {
-                where = this.queryModifier.apply(where);
-            } catch (Exception e) {
-                // A failing modifier is logged and reported to the subscriber as an error.
-                e.printStackTrace();
-                return Flowable.error(e);
-            }
+            where = this.queryModifier.apply(where);
         }
-        RealmResults<? extends RealmObject> findAll = where.findAll();
+        return where.findAll();
+    }
+
+    // Returns null when there is no value to report; call() wraps that as an empty Optional.
+    private Number aggregate(RealmResults<? extends RealmObject> findAll) {
         // Empty results give an empty Optional for every aggregation, so a count over zero rows
         // yields empty rather than 0.
         if (findAll.size() > 0) {
@@ -67,28 +76,29 @@
                 case 0:
                     // max and min are converted to double, so an integer field also comes out as a
                     // Double.
-                    flowable = Flowable.just(new Optional(findAll.max(this.fieldName).doubleValue()));
-                    break;
+                    return toDouble(findAll.max(this.fieldName));
                 case 1:
-                    flowable = Flowable.just(new Optional(findAll.min(this.fieldName).doubleValue()));
-                    break;
+                    return toDouble(findAll.min(this.fieldName));
                 case 2:
-                    flowable = Flowable.just(new Optional(findAll.sum(this.fieldName)));
-                    break;
+                    return findAll.sum(this.fieldName);
                 case 3:
                     // The count uses only the number of rows and does not read fieldName.
-                    flowable = Flowable.just(new Optional(Integer.valueOf(findAll.size())));
-                    break;
+                    return Integer.valueOf(findAll.size());
                 case 4:
-                    flowable = Flowable.just(new Optional(findAll.average(this.fieldName)));
-                    break;
+                    return findAll.average(this.fieldName);
                 default:
-                    flowable = Flowable.just(new Optional(null));
-                    break;
+                    return null;
             }
-        } else {
-            flowable = Flowable.just(new Optional(null));
         }
-        return flowable;
+        return null;
+    }
+
+    // Realm returns null for the max or min of a field that is null in every row, so null is
+    // passed through instead of being unboxed.
+    private static Double toDouble(Number number) {
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
     }
 }
